When the verdict service asks a client to hold off for longer than a minute, the scanner still retries after 60 seconds, and callers cannot change that. Let callers choose the longest server-requested wait to honour, with 60 seconds remaining the default, so patient scans respect the service and urgent ones give up waiting sooner.

When a reply carries a positive Retry-After, the retry code copies `timeout` into `unblocksInSeconds`, cuts it to a literal 60 and stores the result in milliseconds in `barrier.pendingTimeout`. That ceiling is one fixed compromise for every scan. A server that asks for 120 seconds gets 60000 ms, so the next request can go out while the service still wants quiet. A caller with someone waiting on the result probably finds a full minute too long, and it has no way to ask for less.

I want the ceiling to be a property of the scanner, starting at 60, with a setter beside `setEnabled`. Another parameter on the scan call would touch every caller for something most of them never change. `ScanState` is the other candidate, but reply statistics elsewhere in the program hold their own `ScanState`, and a caller preference does not belong among reported counters. Removing the ceiling altogether would let one large header value decide how long a scan hangs, so a bound has to stay.

With nothing configured, a Retry-After of 120 still gives 60000 and one of 30 still gives 30000. With the ceiling at 300, 120 gives 120000; with it at 10, 30 gives 10000. A ceiling of zero or less would turn a requested wait into none or a negative one, so the setter rejects it with an `IllegalArgumentException`. Taking an `int` while the arithmetic stays in `long` keeps the multiplication by 1000 from overflowing. The setter may be called from a different thread than the one scanning, so the field is volatile, and a single `Math.min` reads it once per wait.

The comment above the calculation states 60 as a fixed fact and has to describe the configurable ceiling instead. Tests should pin the default at 120 and 30, a raised and a lowered ceiling, and the rejection of 0. How long `await()` really blocks for a large `pendingTimeout` depends on the barrier's own remaining time, which still has to be checked before anyone picks a very high value.

@@ -63,6 +63,11 @@
      * the start of each loop pass.
      */
     private ScanError lastError = ScanError.NO_ERROR;
+    /**
+     * Longest Retry-After, in seconds, that a retry waits for; volatile because it may be set while
+     * another thread is scanning.
+     */
+    private volatile int maxRetryAfterSeconds = 60;
 
     public MindScanner(BaseApiClient apiClient)
     {
@@ -444,14 +449,11 @@
                                 continue;
                             }
                         }
-                        // A positive Retry-After is capped at 60 seconds and becomes the next wait
-                        // in milliseconds: 120 gives 60000.
+                        // A positive Retry-After is capped at maxRetryAfterSeconds and becomes the
+                        // next wait in milliseconds: with the default cap of 60, 120 gives 60000.
                         if (timeout > 0)
                         {
-                            long unblocksInSeconds = timeout;
-
-                            if (unblocksInSeconds > 60)
-                                unblocksInSeconds = 60;
+                            long unblocksInSeconds = Math.min(timeout, maxRetryAfterSeconds);
 
                             this.barrier.pendingTimeout = unblocksInSeconds * (long) 1000;
                         }
@@ -621,6 +623,16 @@
         {
             ((TrackedApiClient) apiClient).setTracker(tracker);
         }
+    }
+
+    /**
+     * Sets the longest Retry-After to honour, in seconds; it applies from the next retry wait on.
+     */
+    public final void setMaxRetryAfterSeconds(int seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        maxRetryAfterSeconds = seconds;
     }
 
     public final void setEnabled(boolean enabled)
